The connect dialog receives a list of known services but never offers it. The service row only displays text, so the user cannot pick another service or type a new one, and when no service is saved the row is blank with no way to fill it. The row should offer the listed services and accept typed text, starting on the saved service, or on the first listed one if none is saved. The connection should use what the row shows. A dialog opened without a list for an already known service should keep that service read-only.

The panel has two widgets for the service. `jFieldService` is a combo built from the connection list, made editable and enabled. `jLabelServiceField` is a plain label, and it is the one placed in the grid next to the service caption. Both exist, but only the label is ever on screen, so the list that the constructor takes is split into items that nobody can choose.

The reading side matches. `getConnectionDetails` first assigns `strService` from the combo's editor and on the very next line overwrites it with the label's text. Putting the combo in the grid alone would therefore be worse than today, because the user would choose a service and silently get the saved one. The layout and the read have to change together.

I do not want to drop the label, though. The dialog is opened in two ways: once with a connection list followed by the saved details, and once with an empty string followed by details the caller already holds. The second is most likely a login to a particular connection, and turning its service into free text would let the user log in somewhere other than where they asked to go. The read-only row is right for that case and wrong for the other.

So I need a rule for which widget the row shows, taken from what the panel already holds. The service is fixed when the combo has no items and the initial details name a service. In every other case the combo is shown. The second half of the condition matters on a first run: with no list and nothing saved, a label would be an empty row that cannot be filled, which is exactly the gap I want to close. Having no list is not on its own a reason to refuse input.

An extra constructor argument would also work, but it would push the decision onto callers that already express it through the list and the details. I prefer to leave the constructor signature alone and keep the rule in one small method, `isServiceFixed`, which both the layout side and the reading side ask. That way the row and the returned value cannot disagree about which widget counts.

For the layout I put both widgets in the same grid cell and keep exactly one of them visible. `GridBagLayout` ignores invisible components, so the hidden one takes no space. The details arrive after the constructor has finished, so the choice has to be able to change once the grid is built; toggling visibility handles that without removing and re-adding components.

`setConnectionList` needs attention for the same reason. Today it assigns a brand new `JComboBox` on each call. That is harmless while the combo is never displayed, but once it sits in the grid a later call would leave the old combo on screen while the panel reads from the new one, and the new one would lack the listeners as well. I create the combo once with the field and have `setConnectionList` swap only its model. The component in the grid, its listeners and the object being read are then always the same.

With that, the constructor comment about `jFieldService` having to exist before `jbInit` is no longer true. The call order can stay, but the reason for it becomes that the row is already settled when the grid is built. The class comment makes the same claim and needs the same correction.

Take the list "sales;test" with saved service "sales". Under the present code the row is the text "sales" and `getConnectionDetails` returns "sales" whatever the user wants. Under the new code the combo holds "sales" and "test" and starts on "sales"; pressing OK untouched still gives "sales", choosing the other entry gives "test", and typing "hr" gives "hr". Reading the editor rather than the selected item is what makes the last case work, because typed text is in the editor before it is committed with Enter.

Now take an empty list with details naming "sales". The combo has no items and the label text is not empty, so the service is fixed, the label is shown and "sales" is returned, as now. With an empty list and no service, the present code shows a blank label and there is nothing to do about it; the new code shows an empty editable combo. A list of just ";" behaves like an empty one, because I count items and not characters.

Two results differ for a caller and are worth stating. If there is a list but no saved service, a new combo model starts on its first item, so the first entry is displayed and returned where the label used to give an empty text. And if the details carry a null service with no list, the label hands null straight back today, while the combo's editor gives an empty string. I accept both: in each case the returned value is what the user sees in the row.

A saved service that is missing from the list should still appear. An editable combo accepts a selection outside its model, so `setSelectedItem` shows it without adding it to the drop-down. That relies on the combo being editable by then, which holds because `jbInit` has run before any details arrive. During the constructor the label text is still empty, so nothing is selected at that point beyond the model's own first item. If the list is replaced later, the initial service is selected again and does not give way to the new first entry.

The caption's mnemonic should follow the visible widget. At present it is tied to the label, which has no use for focus, so the shortcut does nothing useful. Setting the target in the same method that switches visibility means the shortcut lands in the combo whenever there is something to type. I leave the OK button rule alone; whether an empty service should block OK is a separate question.

Tests should pin down the returned service in each mode: saved service untouched, another entry selected, text set in the editor without Enter, an empty list with a known service, an empty list with none, and a saved service outside the list. One more should call `setConnectionList` after construction and check that the new entries are offered and the initial service is kept. The combo is usually taller than a label, so the dialog's size with the new row still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays out the username, password, connection type and service rows for ConnectionDialog and
- * converts between those widgets and ConnectionDetails. The constructor calls setConnectionList
- * before jbInit because that method creates the jFieldService combo that jbInit attaches listeners
- * to. Key releases in the username and password fields rerun enableButtons, so OK is enabled only
+ * converts between those widgets and ConnectionDetails. The service row is an editable combo that
+ * offers the entries of the connection list. It is a read-only label only when that list has no
+ * entries and the initial details name a service, because the dialog then belongs to that service.
+ * Key releases in the username and password fields rerun enableButtons, so OK is enabled only
  * while both are non-empty. The connection type is mapped between display strings and the codes
  * "OLAP10G" and "OLAP11G" in both directions.
  */
@@ -36,7 +37,8 @@
 {
 
   /**
-   * The order matters here: jFieldService must exist before jbInit adds its listeners.
+   * The list is applied first, so the service row is already settled when jbInit lays it out. An
+   * empty list is allowed.
    */
   public ConnectionDialogPanel(ConnectionDialog dialog, String connectionList)
   {
@@ -80,7 +82,6 @@
     jLabelUsername.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(textLabel));
     jLabelUsername.setDisplayedMnemonicIndex(typedKey);
 
-    jLabelService.setLabelFor(jLabelServiceField);
     jLabelPassword.setLabelFor(jTextFieldPassword);
     jLabelUsername.setLabelFor(jTextFieldUsername);
     jLabelConnTypeField.setLabelFor(jConnectionTypeComboBox);
@@ -150,8 +151,9 @@
     gbc.gridy++;
     jFieldService.setEditable( true );
     jFieldService.setEnabled(true);
-    // The service row shows jLabelServiceField, and getConnectionDetails reads the service from
-    // that label.
+    // Both service widgets share this cell. updateServiceRow keeps exactly one of them visible, and
+    // GridBagLayout ignores the hidden one.
+    add(jFieldService, gbc);
     add(jLabelServiceField, gbc);
 
     // Run once at build time so OK starts disabled while the fields are empty.
@@ -160,21 +162,20 @@
 
   /**
    * Splits the list on ';', so "a;b" gives combo items "a" and "b", and an empty string gives an
-   * empty combo. Each call creates a new combo, and a combo created after jbInit lacks the
-   * listeners added there.
+   * empty combo. Only the model of the combo is replaced, so the combo in the layout and its
+   * listeners stay in use when the list changes later.
    */
   public void setConnectionList(String connectionList)
   {
-
-    if (connectionList.length() != 0) {
-      StringTokenizer st = new StringTokenizer(connectionList, ";");
-      Vector sl = new Vector();
-      while (st.hasMoreTokens()) {
-      	sl.add((String)st.nextElement());
-      }
-      jFieldService = new JComboBox(sl);
-    } else
-      jFieldService = new JComboBox();
+    Vector sl = new Vector();
+    StringTokenizer st = new StringTokenizer(connectionList, ";");
+    while (st.hasMoreTokens()) {
+      sl.add(st.nextToken());
+    }
+
+    // A new model starts on its first item; updateServiceRow then prefers the initial service.
+    jFieldService.setModel(new DefaultComboBoxModel(sl));
+    updateServiceRow();
     
   	
   }
@@ -192,7 +193,9 @@
       jTextFieldUsername.setText(details.getUsername());
       jTextFieldPassword.setText(details.getPassword());
       String connectionList = (String)PreferencesManager.getInstance().getPreference("connection.service.list");
+      // The label always holds the initial service, even while the combo is the visible widget.
       jLabelServiceField.setText(details.getService());
+      updateServiceRow();
 
       if (details.getUsername().length() > 0)
         getDialog().setInitialFocus(jTextFieldPassword);
@@ -214,7 +217,46 @@
   }
 
   /**
-   * The service is first read from the combo editor and then replaced by the service label's text.
+   * True when the initial details named a service. The label text is null when they held null.
+   */
+  private boolean hasInitialService()
+  {
+    String strInitial = jLabelServiceField.getText();
+    return strInitial != null && strInitial.length() != 0;
+  }
+
+  /**
+   * The service cannot be changed when there is no list to choose from and the service is already
+   * known. Without a known service the user must be able to type one, even if the list is empty.
+   */
+  private boolean isServiceFixed()
+  {
+    return jFieldService.getItemCount() == 0 && hasInitialService();
+  }
+
+  /**
+   * Selects the initial service in the combo, shows either the combo or the label, and points the
+   * mnemonic of the row at the visible one. An initial service that is not in the list is still
+   * shown, because the combo is editable.
+   */
+  private void updateServiceRow()
+  {
+    if (hasInitialService())
+      jFieldService.setSelectedItem(jLabelServiceField.getText());
+
+    boolean bFixed = isServiceFixed();
+    jLabelServiceField.setVisible(bFixed);
+    jFieldService.setVisible(!bFixed);
+
+    if (bFixed)
+      jLabelService.setLabelFor(jLabelServiceField);
+    else
+      jLabelService.setLabelFor(jFieldService);
+  }
+
+  /**
+   * The service is read from the widget that the service row shows. For the combo that is the text
+   * in its editor, so a typed service counts even if it was not committed with Enter.
    * The display type is mapped to "OLAP10G" or "OLAP11G", or to null when it equals the ALL
    * resource string. The password char array is copied into a String.
    */
@@ -222,8 +264,11 @@
   {
     String strUsername = jTextFieldUsername.getText();
 
-    String strService = (String)jFieldService.getEditor().getItem();
-    strService = jLabelServiceField.getText();
+    String strService;
+    if (isServiceFixed())
+      strService = jLabelServiceField.getText();
+    else
+      strService = (String)jFieldService.getEditor().getItem();
 
     String strConnectionType = (String)jConnectionTypeModel.getSelectedItem();
     
@@ -266,9 +311,9 @@
 
   
   /**
-   * Assigned in setConnectionList rather than here, because its items depend on the saved list.
-   */
-  private JComboBox jFieldService;
+   * Created once, because it is part of the layout. setConnectionList replaces only its model.
+   */
+  private JComboBox jFieldService = new JComboBox();
   /**
    * Holds the last editor text written by the service combo listeners.
    */
